Let callers choose how many videos a playlist page loads. Today every request asks for exactly 12 videos per page, with no way around it. A screen that shows videos in a wider grid, or one that wants a shorter first load, has to live with 12. The default should stay 12, so existing screens behave the same. A caller should be able to ask for another size before the task runs, either when creating the task or right after. A size below one should be refused at once rather than sent to the API.

The task builds its request URL in doInBackground from the playlist id, PageNo, the sort order read from SessionProvider, and a literal "&limit=12". The playlist id, the page and the sort all come from outside the task, but the page size is baked into the string. The class comment repeats the fixed size: it says the task "Loads one page of up to 12 videos". The number is part of what a caller gets, yet no caller can change it.

The parsing side already handles any size. The loop walks array.length() elements of "list" and adds each to result.getList(). The response's own "limit" is copied onto the result with setLimit. So nothing after the request depends on 12. Making the size configurable only touches how the URL is built and how a caller supplies the value.

I hold the size in an instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 12. The URL then uses "&limit=" + pageSize in place of the literal. A caller that never sets a size gets exactly the URL it gets today. PlaylistFragment creates the task with new GetVideosAsync(getActivity(), id, PageNo) and registers a listener, and it keeps compiling and requesting 12 per page.

Callers get two ways to choose the size: a setPageSize setter, and a four-argument constructor that calls it. The setter mirrors setResponseListener, which is already how callers configure this task after constructing it. The constructor suits code that knows the size up front. The existing three-argument constructor stays as it is, so no caller has to change.

I thought about reading the size from SessionProvider, the way the sort order is read. That would turn it into a stored user preference, and the request asks for nothing of the kind. A per-screen layout choice belongs to the caller, not to saved session state. It would also mean defining something in SessionProvider, which lives elsewhere.

Validation happens in the setter. A size below 1 throws IllegalArgumentException with the offending value in the message. Without this check, a zero or negative limit would reach the API. It would then probably come back as a non-200 status, which the switch turns into a RuntimeException("Request code " + status). That error goes through FirebaseCrash.report and ends up in onError, far from the mistake that caused it. Failing on the calling thread, before execute, points straight at the cause. I add no upper bound, because I would only be guessing the API's own ceiling. If the server rejects a large value, the existing non-200 path already delivers onError, as it does today for any failed request.

A getter, getPageSize, lets a caller read the size back. A fragment that pages through a playlist needs the same size on every page. Page N of size 24 and page N of size 12 cover different videos, so changing the size between pages would skip or repeat entries. I put that warning in the setter's javadoc rather than enforcing it, since each task loads only one page and cannot know what earlier tasks asked for.

On threading, pageSize is written before execute and read in doInBackground. That ordering is the same one the listener and the constructor fields already rely on, so the field needs nothing special. The javadoc states the size must be set before execute, because later calls have no effect on a request already built.

Some examples. new GetVideosAsync(ctx, "x1", 2) today builds "...videos?page=2&limit=12&sort=..." and after the change builds the identical string. With setPageSize(24) on that task, the URL becomes "...videos?page=2&limit=24&sort=...". That asks for videos 25 through 48 instead of 13 through 24. setPageSize(0) now throws IllegalArgumentException("Page size must be at least 1, was 0") immediately. Before, it was impossible to request, since 12 was fixed. Everything else in the URL stays the same, including family_filter and the fields list. The lowercased sort from SessionProvider is unchanged too.

The file-level comment and the class javadoc both describe the request, and both become wrong once 12 is no longer fixed, so I rewrite them. The inline comment above the URL gets a sentence about where the limit comes from. Tests should pin down four things. The default URL still carries limit=12. A size set through either the setter or the new constructor appears verbatim as the limit. Zero and negative sizes throw before any request is made. getPageSize returns the default when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a playlist's videos from the Dailymotion API and parses the JSON into a
- * GetVideosResult. The request URL is built from the playlist id, the page number and the sort
- * order stored in SessionProvider. Paging fields (explicit, has_more, limit, page, total) are
+ * GetVideosResult. The request URL is built from the playlist id, the page number, the page size
+ * (DEFAULT_PAGE_SIZE unless the caller sets another) and the sort order stored in
+ * SessionProvider. Paging fields (explicit, has_more, limit, page, total) are
  * copied onto the result, and each element of "list" becomes a MyPlaylist whose creation time
  * getDate turns into a display date. The code returned by doInBackground, 1 or -1, decides in
  * onPostExecute whether the listener receives the result or the stored exception. Cookies live in
@@ -35,10 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of up to 12 videos from a playlist, using the sort order saved in
- * SessionProvider. It reports to a GetVideosResultListener listener on the UI thread.
+ * Loads one page of videos from a playlist, using the sort order saved in SessionProvider. A page
+ * holds up to DEFAULT_PAGE_SIZE videos unless another size is set before execute. It reports to a
+ * GetVideosResultListener listener on the UI thread.
  */
 public class GetVideosAsync extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Number of videos requested per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
     static final String COOKIES_HEADER = "Set-Cookie";
     static CookieManager msCookieManager = new CookieManager();
     /**
@@ -53,6 +59,10 @@
     private Context context;
     private GetVideosResultListener listener = null;
     private Exception e;
+    /**
+     * Passed as the API's limit query parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetVideosAsync(Context context, String id, int PageNo) {
         this.context = context;
@@ -60,6 +70,16 @@
         this.id = id;
     }
 
+    /**
+     * Same as the three-argument constructor, but requests pageSize videos per page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GetVideosAsync(Context context, String id, int PageNo, int pageSize) {
+        this(context, id, PageNo);
+        setPageSize(pageSize);
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -72,9 +92,10 @@
 
             // The sort value is read from SessionProvider when the task runs and lowercased, so a
             // sort order saved before execute applies to this request. The fields parameter
-            // restricts each video to the six properties parsed below.
+            // restricts each video to the six properties parsed below. The limit is pageSize,
+            // which is DEFAULT_PAGE_SIZE unless the caller chose another before execute.
             URL url = new URL(
-                    "https://api.dailymotion.com/playlist/" + id + "/videos?page=" + PageNo + "&limit=12&sort=" + new SessionProvider(context).getSortBy().toLowerCase() + "&family_filter=true&fields=id,title,thumbnail_360_url,duration,created_time,views_total");
+                    "https://api.dailymotion.com/playlist/" + id + "/videos?page=" + PageNo + "&limit=" + pageSize + "&sort=" + new SessionProvider(context).getSortBy().toLowerCase() + "&family_filter=true&fields=id,title,thumbnail_360_url,duration,created_time,views_total");
 
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.setReadTimeout(60000);
@@ -178,6 +199,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many videos are requested per page. Must be called before execute. Page numbers
+     * count pages of this size, so a caller paging through a playlist should keep the same size
+     * for every page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void loadCookies() throws Exception {
         String uri = "http://www.dailymotion.com";
 
